The event selector's search is only tested on the happy path: typing "네트" into the total tab leaves one row, and that row is picked. Nothing checks what happens when a search matches no event, or when the field is cleared again. A filter that never restores its rows, or a list that stops working after being emptied, would pass every test today. Add coverage for both cases. A search with no matches should leave the total tab empty without choosing anything. Clearing it should bring back every row. The list should still filter and select afterwards.

Today the only search in these tests happens in the first test. It casts the et_search view of page 0 to EditText, sets "네트", and reads the rows back through rowTitles, expecting exactly "네트워크관리사". After that the row is clicked and the selector closes. The search field is never set to anything else, so the two cases where a filter most often goes wrong are never exercised. One is a query that matches nothing. The other is going back to an empty query. A filter that keeps a stale empty list, or one that filters the already-filtered list instead of the full catalogue, would still pass.

I want one new test that uses the cert catalogue and the same way in, the "과목별 문제" menu entry on a fresh MainActivity. It should check three things in order. First, a query that matches no event leaves the total tab's adapter with zero items, and the selector is not finishing. Second, an empty query restores the item count the tab had before any search. Third, the list still filters and selects after that: "네트" again gives only "네트워크관리사", clicking it finishes the selector, and it stores net_admin in Preferences.

Setting text on the search field and then waiting for the filter is now needed in two tests, four times in all. So I'll pull it into a small helper. It takes the selector, a tab position and a text. It looks up the page with the existing page helper, sets the text on et_search and idles. The first test's inline cast then becomes a call to the helper. That test's behaviour doesn't change: rowTitles already idles before reading rows, so one more idle before it does no harm. The helper also lets the new test read adapter counts right after a search. Those reads don't go through rowTitles, and without the idle inside the helper the filtered rows might not have arrived yet.

Why counts instead of rowTitles for the unfiltered list? rowTitles calls findViewHolderForAdapterPosition for every position, and that returns null for rows that aren't laid out. The filtered list in the first test has a single row, so it's safe there. The unfiltered total tab probably holds more events than fit on the default Robolectric screen, so rowTitles on it could throw. Comparing getAdapter().getItemCount() before the search and after clearing avoids that. It also doesn't tie the test to the catalogue's exact contents, which nothing in these tests pins down for the total tab. I'll read list.getAdapter() fresh each time rather than keep the adapter in a variable. That keeps the test correct even if the fragment swaps adapters when it filters. I'll add a comment saying why the count is used.

For the baseline I assert that the unfiltered count is greater than one. The first test shows the total tab holds "네트워크관리사", and another tab shows "전기기사". The total tab presumably lists both, and a search that narrows to one row is only meaningful if there was more than one to begin with. This catches the case where the tab opens already filtered or empty.

For the no-match query I'll use "없는종목". No event title in these tests contains it, so the expected count is zero. It's tempting to also assert that Preferences.eventCode is still empty at that point. But I don't know whether that preference reads back as null or as an empty string before any choice. Instead I assert that the selector is not finishing. That is the observable sign, already used in the first test, that no choice was made.

Concrete values: under the present lines the only case covered is "네트", which gives the single row "네트워크관리사". With the new test, "없는종목" gives an item count of 0 and select.isFinishing() false. The empty string gives back the original count, whatever number above one the catalogue yields. "네트" once more gives the list "네트워크관리사", and clicking row 0 leaves select finishing and Preferences.eventCode(app) equal to "net_admin".

Two edge cases need thought. The new test must not depend on state left by the first test, such as an event already chosen. If one were chosen, the menu entry would start TakeTestActivity instead of the selector, and the open call would build the wrong thing. Each test runs in a fresh Robolectric application and setUp starts the test server again, so I expect a clean state. The gosi test already relies on that by opening its menu entry without clearing anything. Loading the catalogue first, as the first test does, is also required, since the selector's tabs come from it.

assertFalse is not imported yet, so I need the static import next to assertEquals and assertTrue. The class header comment says each test searches or switches tabs and picks a row. The new test does pick a row at the end, so that stays true, but it doesn't mention emptying and clearing a search. I'll extend that sentence so the header still describes every test.

The other tests stay as they are. No assertion is loosened or removed, and the first test keeps its exact expectation of one row after "네트". The only difference in the first test is that the text is set through the helper.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive event selection through the real activities. Each test opens the
- * selector from a main menu entry or an Intent, searches or switches tabs, and picks a row. For a
+ * selector from a main menu entry or an Intent, searches or switches tabs, and picks a row. One test
+ * first searches for something no event matches and then clears the search, checking that the list
+ * empties and that every row comes back. For a
  * gosi event with optional subjects, it also confirms a subject in a dialog. Each test then checks
  * what the choice left behind: preferences, the application's current event, the Realm question
  * store and, in the first test, the Firebase record of the latest event. setUp calls
@@ -10,6 +12,7 @@
 package com.alvenix.certification_new_and;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,7 @@
         // This is the tab order, so index 0 is the total tab used for the search, and index 2 is
         // the tab picked later.
         assertEquals(List.of("전체", "정보통신", "전기"), tabTitles(select));
-        ((EditText) page(select, 0).findViewById(R.id.et_search)).setText("네트");
+        search(select, 0, "네트");
         // Typing "네트" into the total tab's search field has left exactly one row.
         RecyclerView list = page(select, 0).findViewById(R.id.list);
         assertEquals(List.of("네트워크관리사"), rowTitles(list));
@@ -123,6 +126,34 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItBringsEveryRowBack() {
+        loadCatalogue();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventSelectActivity select = open(clickMenu(main, "과목별 문제"), EventSelectActivity.class);
+        RecyclerView list = page(select, 0).findViewById(R.id.list);
+        // Counts through the adapter, not rowTitles, because the unfiltered total tab may hold more
+        // rows than fit on screen.
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+
+        // A search that matches no event leaves the total tab empty and chooses nothing.
+        search(select, 0, "없는종목");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(select.isFinishing());
+
+        // Clearing the field brings back every row the tab had before the search.
+        search(select, 0, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+
+        // The list still filters and selects after it has been emptied.
+        search(select, 0, "네트");
+        assertEquals(List.of("네트워크관리사"), rowTitles(list));
+        click(list, 0);
+        assertTrue(select.isFinishing());
+        assertEquals("net_admin", Preferences.eventCode(app));
+    }
+
+    @Test
     public void gosiEventWithOptionalSubjectsAsksForThemAndStoresThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches to the gosi project before loading, so the catalogue loaded here is the gosi
@@ -275,6 +306,15 @@
         return select.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
     }
 
+    /**
+     * Types text into the search field of the tab at the given position and idles so the filtered
+     * rows are in the adapter before the next check. An empty text clears the search.
+     */
+    private static void search(EventSelectActivity select, int position, String text) {
+        ((EditText) page(select, position).findViewById(R.id.et_search)).setText(text);
+        TestSupport.idle();
+    }
+
     private static List<String> rowTitles(RecyclerView list) {
         // Idles first so rows are bound. findViewHolderForAdapterPosition gives null for rows not
         // laid out, so every row must be on screen.
